The quality popup takes its URL list and current quality once, when it is created, and never looks at them again. If the available streams or the playing quality change while it is open, it still marks the old choice and offers entries whose address is now empty, while entries that have just gained an address stay hidden.

We want the screen that opened the popup to be able to give it a new list and current quality while it is showing, without closing and reopening it and without that counting as a user choice. Existing callers should behave as before.

Everything the popup knows about qualities is worked out once, inside the constructor. It copies the URL list in reverse into a local dataList, computes a local selectPos as 4 - num, and walks the children of llQuality a single time to mark one, hide those whose entry is empty, and attach a click handler to the rest. Both values are gone when the constructor returns, so nothing can be asked to do that work again. The only later change to the row is a tap, which moves the mark to the tapped child.

For a popup over a live stream that is awkward. LiveRoomActivity2 opens it with its quality list and a position, and it is probably possible for either to change while the popup is up, for example when the player falls back to another stream. The only remedy now is to build a second popup, which shows itself immediately and so would land on top of the first unless the first is closed.

Take five URLs a, b, empty, d, e with num 1, and assume the row has five children. Reversed, the entries are e, d, empty, b, a, so child 2 is hidden and child 3 is selected. Now suppose the list becomes a, empty, c, d, e and the current quality becomes 2. Under the present lines nothing moves: child 3 stays visible and marked, and a tap on it reports 1, whose address is now empty, while child 2 stays hidden although c is available. With the refresh, the entries become e, d, c, empty, a, so child 3 disappears, child 2 appears and carries the mark, and a tap on it reports 2.

I want the refresh to share the constructor's logic rather than repeat it, because the reversal and the 4 - num conversion are exactly the details that would drift apart in two copies. So the filling moves into bindQualities, called by both the constructor and a new public updateQualities that takes the same list and num. Keeping the argument meaning identical lets a caller hand over the values it would have used to open the popup.

The click handlers do not belong in the shared part. A handler depends only on the child index and on the popup window, and neither changes on a refresh, so I attach them once in the constructor. This also lets popupWindow stay a local variable. The consequence is that children with an empty entry now get a handler too, where today they get none. That is harmless, since a view that is GONE receives no taps, and it is what makes an entry usable as soon as it is shown. The alternative, attaching handlers on each fill, would need the window kept in a field and would still leave old handlers on entries that turn empty.

Visibility needs care in one direction. The present loop only ever hides a child, which is enough when it runs once on a freshly inflated row. On a refresh, a child hidden last time must come back if it now has a URL, so updateQualities makes every child visible before filling. I keep that step out of bindQualities on purpose: on first display, a child with a URL then keeps whatever visibility the layout gives it, as now.

Selection has the same problem, since the constructor only switches the mark on. selectPos already clears the whole row before marking, so I pull that into markSelected, which sets each child to whether its index equals the wanted one. Both selectPos and bindQualities use it. A num that matches no child still leaves nothing marked and throws nothing, as with the present comparison in the loop. Because bindQualities calls markSelected and not selectPos, a refresh never reaches onClickListener, so the caller is not told about a choice the user did not make.

Some limits remain. The list still needs at least as many entries as the row has children, because each child reads its own entry; a shorter one throws on a refresh just as it does on creation. A refresh touches views, so it has to run on the main thread. Calling it after the popup is dismissed only changes views that are no longer on screen. Since setOnClickListener returns nothing, a caller that chains it onto the constructor, as LiveRoomActivity2 does, must first keep the popup in a variable if it wants to refresh it; its present call compiles and works unchanged.

A test should open the popup with the first list above, refresh it with the second, and check that child 2 is visible and selected, that child 3 is gone and unselected, and that the listener has not been called. Tapping child 2 should then report 2 exactly once. Another case should check the row straight after construction, so that the first display stays pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width quality picker popup at the top of the activity window and reports which
- * entry the user taps. The constructor shows the popup at once, reverses the URL list so entries
- * line up with the children of the quality row, marks the current choice and wires the clicks.
- * selectPos then moves the selection and notifies the listener given to setOnClickListener.
+ * entry the user taps. The constructor shows the popup at once, wires the clicks and fills the
+ * quality row: the URL list is reversed so entries line up with the children of the row, and the
+ * current choice is marked. updateQualities fills the row again while the popup is open.
+ * selectPos moves the selection and notifies the listener given to setOnClickListener.
  */
 package com.ixvitro.basketball.widget.popwin;
 
@@ -36,36 +37,44 @@
         popupWindow.setAnimationStyle(R.style.pop_quality);
         // The context must be a BaseActivity, or this cast fails.
         popupWindow.showAtLocation(((BaseActivity) mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        llQuality = view.findViewById(R.id.ll_quality);
+        // Every child gets its handler here, hidden ones too, so a later update can show them.
+        for (int i = 0; i < llQuality.getChildCount(); i++) {
+            int finalI = i;
+            llQuality.getChildAt(i).setOnClickListener(v -> {
+                selectPos(finalI);
+                popupWindow.dismiss();
+            });
+        }
+        bindQualities(qualityUrlList, num);
+        view.findViewById(R.id.rl_empty).setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    private void bindQualities(List<String> qualityUrlList, int num) {
         List<String> dataList = new ArrayList<>();
         //反序
         for (int i = qualityUrlList.size() - 1; i >= 0; i--) {
             dataList.add(qualityUrlList.get(i));
         }
-        // Child indices run opposite to num: with num 1, child 3 starts selected.
-        int selectPos = 4 - num;
-        llQuality = view.findViewById(R.id.ll_quality);
+        // Child indices run opposite to num: with num 1, child 3 is selected.
+        markSelected(4 - num);
         // dataList needs at least as many entries as the row has children, since each child reads
-        // dataList.get(i). An empty entry hides its child and gets no click handler.
+        // dataList.get(i). An empty entry hides its child.
         for (int i = 0; i < llQuality.getChildCount(); i++) {
-            int finalI = i;
-            if (i == selectPos) llQuality.getChildAt(i).setSelected(true);
             if (dataList.get(i).equals("")) {
                 llQuality.getChildAt(i).setVisibility(View.GONE);
-            } else {
-                llQuality.getChildAt(i).setOnClickListener(v -> {
-                    selectPos(finalI);
-                    popupWindow.dismiss();
-                });
             }
         }
-        view.findViewById(R.id.rl_empty).setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    private void markSelected(int pos) {
+        for (int i = 0; i < llQuality.getChildCount(); i++) {
+            llQuality.getChildAt(i).setSelected(i == pos);
+        }
     }
 
     private void selectPos(int pos) {
-        for (int i = 0; i < llQuality.getChildCount(); i++) {
-            llQuality.getChildAt(i).setSelected(false);
-        }
-        llQuality.getChildAt(pos).setSelected(true);
+        markSelected(pos);
         if (onClickListener != null) {
             // Turns the child index back into the caller's numbering. With five URLs, child 1
             // shows qualityUrlList[3] and reports 4 - 1 = 3, its index in the original list.
@@ -77,6 +86,15 @@
         this.onClickListener = onClickListener;
     }
 
+    // Takes the same list and num as the constructor. Does not notify the click listener.
+    public void updateQualities(List<String> qualityUrlList, int num) {
+        // bindQualities only hides children, so bring back those hidden by the previous list.
+        for (int i = 0; i < llQuality.getChildCount(); i++) {
+            llQuality.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        bindQualities(qualityUrlList, num);
+    }
+
     public interface OnClickListener {
         void onClick(int pos);
     }
